When a mission with auto-claim shows an achieved but unclaimed final milestone, every tap on it starts a new claim. If the user taps again while the first request is still running, the sound and the full vibration play again and a second request goes out for the same milestone. One claim should be in progress at a time. A repeated tap during that period should send nothing, and should be acknowledged with only a brief vibration, clearly shorter than the claim's own. Once the claim has ended, a tap on a still unclaimed milestone must work as it does today.

On a tap, `onClick` takes the last milestone of the mission and checks `isAchieved && !isClaimed`. If `autoClaim` is also true, it plays `R.raw.mission_speedometer_start`, vibrates for 300 ms, stores the score in `pendingClaimScore` and launches `claimMissionMilestone` in the view model's scope. Apart from the fixed `autoClaim` flag, the only thing that decides whether a tap claims is the state of the milestone object, and nothing in this branch changes that state.

That is the cause of the problem. The launch returns without waiting for the result, while `isClaimed` on the held milestone probably stays false until the screen receives a refreshed mission. Until then, each tap satisfies the same condition and goes through the whole branch again. The listener also ignores the `Job` that `launch` returns, although that is exactly the information it lacks.

Take a milestone with id 7 and score 100, tapped at 0 ms and again at 500 ms, with a request that takes two seconds. Under the present lines both taps play the sound, both vibrate for 300 ms, and both launch a claim with `RequestClaim(7)` and score 100. Under the new lines the first tap does the same as before and its job is kept in `claimJob`. At 500 ms `claimJob?.isActive` is true, so the second tap vibrates for 40 ms and returns before the sound, the stored score and the launch.

I prefer the job to a boolean such as "already claimed". A boolean has to be reset when the request fails, and this listener has no result to react to. If it were never reset, one failed request would block the milestone for as long as this listener is attached. A job stops being active whether it completes, fails or is cancelled, so a later tap can claim again without any clean-up code. Disabling the tapped view has the same reset problem, and it would also leave repeated taps without any response.

I want the repeated tap to be acknowledged, because a silent tap looks like a frozen screen. A short vibration is enough, and it does not suggest that a second reward is coming. This means the branch now vibrates in two situations with different durations, so the choice of vibrator and of the API-level overload moves into a private `vibrate(context, durationMs)`. The checks for `Build.VERSION_CODES.S` and `Build.VERSION_CODES.Q` move with it as they are, and the two durations become named constants.

The guard belongs inside the `autoClaim` branch and not at the top of `onClick`. There it affects only taps that would otherwise start a claim: `dismissTourDialog` still runs on every tap, and a milestone that already reads as claimed still opens its sheet and is tracked. Click callbacks arrive on the main thread, so `claimJob` is read and written from one thread and needs no synchronisation.

Some limits remain. The guard covers the claim for as long as the launched coroutine runs, so it relies on `claimMissionMilestone` suspending until the request is answered. That is probably so, but it has to be checked: if the function only starts other work and returns, the job ends too early. There may also be a short gap between the end of the job and the arrival of the refreshed mission, in which a tap would claim again. Closing that gap would need the outcome of the claim, which belongs in the view model.

`MissionsFragment` creates this listener with itself, the mission and `remoteIcon`, and that constructor call stays valid. A newly created listener starts with `claimJob` set to null, which is reasonable if it comes with a refreshed mission. One small effect concerns a second tap within the first 300 ms: a new vibration normally replaces the running one, so the claim's vibration may be cut short. I accept that, since the present code also interrupts it by starting another one.

A test should use a `claimMissionMilestone` that suspends until released. Two taps before the release must give one claim call and one sound, with vibrations of 300 ms and 40 ms. After the release, with the milestone still unclaimed, a third tap must start a second claim. The same should hold when the first job is cancelled instead of completed. With `autoClaim` false, two taps should still reach `playClaimFeedback` twice.

@@ -2,7 +2,8 @@
  * Handles taps on a mission's final milestone. If the milestone is achieved but unclaimed,
  * autoClaim either claims it at once, with a sound, a 300 ms vibration and a view-model request,
  * or hands it to the fragment's claim feedback. Any other milestone opens a sheet chosen by
- * autoClaim, and the tap is tracked with both scores.
+ * autoClaim, and the tap is tracked with both scores. While a claim started here is running,
+ * further taps on the unclaimed milestone only get a short vibration and send nothing.
  */
 package app.pelviren.missions
 
@@ -17,6 +18,7 @@
 import com.app.dravano.R
 import com.app.dravano.pelviren.data.model.common.Mission
 import com.app.dravano.pelviren.data.model.request.RequestClaim
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LastMilestoneClickListener(
@@ -25,6 +27,9 @@
     private val autoClaim: Boolean
 ) : View.OnClickListener {
 
+    // The claim this listener started last, or null before the first one.
+    private var claimJob: Job? = null
+
     override fun onClick(view: View) {
         owner.dismissTourDialog()
         // last() throws if the mission has no milestones.
@@ -32,21 +37,14 @@
         if (milestone.isAchieved && !milestone.isClaimed) {
             if (autoClaim) {
                 val context = owner.requireContext()
+                // The milestone can still read as unclaimed while the request runs, so a repeated
+                // tap ends up here again and must not start a second claim.
+                if (claimJob?.isActive == true) {
+                    vibrate(context, REPEATED_TAP_VIBRATION_MS)
+                    return
+                }
                 with(SoundPlayer) { MediaPlayer.create(context, R.raw.mission_speedometer_start).playSound(context, "context") }
-                // From API 31 the vibrator is obtained through VibratorManager; older releases get
-                // it from the vibrator service directly.
-                val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
-                } else {
-                    context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                }
-                // From API 29 a one-shot effect at default amplitude is used; below that the plain
-                // duration overload is used.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(300L, VibrationEffect.DEFAULT_AMPLITUDE))
-                } else {
-                    vibrator.vibrate(300L)
-                }
+                vibrate(context, CLAIM_VIBRATION_MS)
 
                 val viewModel = owner.viewModel
                 val id = milestone.id
@@ -55,7 +53,7 @@
                 // claimMissionMilestone runs in the view model's scope.
                 viewModel.pendingClaimScore = score
                 val claim = RequestClaim(id)
-                viewModel.scope.launch {
+                claimJob = viewModel.scope.launch {
                     viewModel.claimMissionMilestone(claim, score)
                 }
             } else {
@@ -72,4 +70,26 @@
             owner.trackMilestoneTap(mission.score, milestone.score)
         }
     }
+
+    private fun vibrate(context: Context, durationMs: Long) {
+        // From API 31 the vibrator is obtained through VibratorManager; older releases get
+        // it from the vibrator service directly.
+        val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
+        } else {
+            context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        }
+        // From API 29 a one-shot effect at default amplitude is used; below that the plain
+        // duration overload is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            vibrator.vibrate(durationMs)
+        }
+    }
+
+    private companion object {
+        const val CLAIM_VIBRATION_MS = 300L
+        const val REPEATED_TAP_VIBRATION_MS = 40L
+    }
 }
